Three of the salary screens' `AppBar` forms accept settings that have no effect. `isEnabledAction = false` leaves the action fully active, and `showDivider` and `elevation` draw nothing, so a screen asks for something and silently does not get it.

A disabled action should stay in place but look dimmed, and it should not respond to touch, keyboard or screen readers. `showDivider` should show a thin line along the bar's bottom edge, and `elevation` a soft shade below it. Neither may change the bar's size. Bars that ask for none of this must look and behave as they do now, and every existing call must still compile.

Three `AppBar` forms take a parameter that their bodies never read. The form with `isLoading` also takes `isEnabledAction`, but its `moreButtons` lambda tests only `isLoading` before it runs `action()`. The form with `showClose` takes `showDivider` and passes on only the title, the back settings and the buttons. The form with `onLeftIconClick` takes `elevation` and passes on only the title and the back action. The cause is the same each time: the shared bar is given nothing for these settings, and the adapter does nothing about it either.

This is worse than a missing parameter, because the call reads as if it worked. A screen that passes `isEnabledAction = false` while its form is invalid has every reason to expect that the action cannot run. Today the action is composed exactly as it is for `true`, so the only protection is whatever the action checks by itself.

I considered removing the three parameters, which would at least be honest. It would break every call that names them, though, and the settings are reasonable ones for a bar to have. Making them work keeps the signatures as they are and gives callers what they already ask for. I leave all parameter names, their order and their types alone, since the many `AppBar` overloads are told apart by exactly those.

The shared bar may have a parameter of its own for a line or a shade, but nothing in these calls suggests one, and its definition still has to be checked for that. Working inside this file does not depend on the answer. I therefore put a frame around the bar: `SalaryBarFrame` is a `Box` that holds the bar and draws the edge after the bar's own content. Because it draws last, the line is visible even if the bar paints an opaque background.

The obvious alternative for the divider is a `Column` with a one-dp box under the bar. That makes the bar taller by the line and moves the screen's content when the flag changes. Drawing with `drawWithContent` takes no layout space. For elevation, `Modifier.shadow` is the usual choice, but a platform shadow can show through a bar with a transparent background, and I do not know how the shared bar is painted. A gradient that starts at the bottom edge looks the same in both cases.

Take a bar that is 720 px wide and 112 px high at a density of 2. With `showDivider = true` the present form draws the same thing as with `false`. With the frame, one dp becomes 2 px, so the line covers y from 110 to 112, inside the bar. With `elevation = true`, four dp become 8 px, and the shade fades out between y = 112 and y = 120, below the bar. In both cases the measured size stays 720 by 112.

The shade lies outside the frame's bounds, so a sibling that is drawn later could paint over it, for example the content under the bar in a plain `Column`. The frame therefore raises its `zIndex` to 1 while it is shaded and keeps it at 0 otherwise. It also propagates the minimum constraints, so a parent that forces a width on the bar still does so through the `Box`. That is what allows bars without any of these settings to pass through the same frame and keep their layout.

The disabled action is harder, because `action` is an opaque composable without an enabled parameter. Changing its type to receive a flag would break its callers. Hiding it when it is disabled would be simple, but then it looks the same as the loading state and the button disappears while the user is still filling in the form. So the action stays composed inside `SalaryBarActions`, and the surrounding `Row` blocks input when `enabled` is false.

Blocking has to cover more than touch. The pointer handler consumes every change in the `Initial` pass, which reaches the parent before the button, so an ordinary click handler sees a press that is already consumed. `focusProperties` stops the button from taking focus, so a keyboard cannot trigger it. `clearAndSetSemantics` removes the button's click action from accessibility services and marks the area as disabled. The cost is that the button's own description is also gone while it is disabled, which I accept because a screen reader could otherwise still run the action.

With `isLoading = false` and `isEnabledAction = false`, the present lambda runs `action()` and a tap reaches the button. Under the new lines the same call shows the button at an alpha of 0.38 and the tap is consumed. With `isLoading = true` the area is empty before and after, whatever `isEnabledAction` says, because the loading test still comes first. With `isEnabledAction = true` the `Row` gets a plain `Modifier` and blocks nothing.

The `Row` is there in that form whenever the action is, and only its modifier changes with the flag. If I wrapped the action only when it is disabled, each toggle would move it to another place in the composition and lose its remembered state. I use a `Row` and not a `Box` so that several buttons in one action still sit side by side. If the shared bar puts spacing between its buttons, that spacing would not apply inside the `Row`; the parameter is a single `action`, so this probably matters to nobody. I do not add the `Row` to the other forms, which have no such flag.

Five forms, counting `AinoTopAppBar`, repeat the same shared call with `showMoreButton = true` and differ only in what they pass for the back button and the more area. I route them through one private `SalaryAppBar`, which owns the frame. The next bar setting is then handled in one place and cannot be lost in one form out of five. `SalaryAppBar` requires the back flag and the actions, so it never has to guess a default. The `elevation` form passes neither to the shared bar, so it uses the frame directly and leaves those defaults with the shared bar.

Some limits remain. A press that is already down when `isEnabledAction` turns false probably still completes, because Compose settles the receivers of a gesture when it starts. An action that already dims itself will look fainter, since both alphas apply. The line is a translucent grey that shows on light and dark backgrounds, while the black shade is weak on a dark one. I keep these values as named constants at the end of the file, so they are easy to tune.

A test should pin down the click behaviour first: with `isEnabledAction = false` a tap on the action must not call its handler, with `true` it must call it once, and with `isLoading = true` the action must not exist at all. A second test should compare the bar's height with `showDivider` on and off, and do the same for `elevation`, and expect equal values. For the five forms behind `SalaryAppBar`, it is enough to check that the back button follows its flag and calls the right callback. Whether the line and the shade look right is best judged from a screenshot comparison.

@@ -6,11 +6,16 @@
  * A few add their own steps: the account dropdown reads the selected account's name through its
  * own AccountViewModel, the money field turns typed text into a Decimal, and the two Table forms
  * build list keys from paged items with the index as fallback. printSalary writes the chosen print
- * type and paper into MutableState values the caller owns, before it starts the print.
+ * type and paper into MutableState values the caller owns, before it starts the print. The AppBar
+ * forms with buttons go through one private SalaryAppBar. What those forms and the elevation form
+ * take beyond the shared bar's own parameters (a bottom line, a shade, a disabled action) is
+ * added around the bar by the private helpers at the end of the file.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.salary
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import com.garvatia.aino.kmp.ui.component.HandlePrintState
 import com.garvatia.aino.data.model.FileResult
@@ -63,12 +68,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.paging.compose.LazyPagingItems
 import com.garvatia.aino.data.model.SalaryAmountRequest
 import com.garvatia.aino.data.model.SalaryFieldKind
@@ -284,7 +302,8 @@
 
 /**
  * The more button is always requested. While isLoading is true its area stays empty, and once
- * false the caller's action is shown.
+ * false the caller's action is shown. With isEnabledAction = false the action keeps its place but
+ * is dimmed and cannot be used; isLoading wins when both apply.
  */
 @Composable
 internal fun AppBar(
@@ -294,12 +313,11 @@
     onNavigationClick: () -> Unit,
     isEnabledAction: Boolean,
     action: @Composable () -> Unit,
-) = com.garvatia.aino.kmp.ui.component.AppBar(
-    title = title,
-    showBackButton = showBackButton,
-    onBackClick = onNavigationClick,
-    showMoreButton = true, moreButtons = { if (!isLoading) action() },
-)
+) = SalaryAppBar(title = title, showBack = showBackButton, onBack = onNavigationClick) {
+    // The action is wrapped whether it is enabled or not, so switching the flag keeps the state
+    // that the action remembers.
+    if (!isLoading) SalaryBarActions(enabled = isEnabledAction, actions = action)
+}
 
 /**
  * A blank error, such as "" or "  ", becomes null, so the dropdown shows no error message for it.
@@ -494,7 +512,8 @@
 
 /**
  * showClose decides the back button, onClose is its action and buttons fill the more area, which
- * is always requested.
+ * is always requested. showDivider draws a thin line along the bar's bottom edge, inside the bar,
+ * so the bar is equally high with and without it.
  */
 @Composable
 internal fun AppBar(
@@ -503,7 +522,13 @@
     showDivider: Boolean,
     onClose: () -> Unit,
     buttons: @Composable () -> Unit,
-) = com.garvatia.aino.kmp.ui.component.AppBar(title = title, showBackButton = showClose, onBackClick = onClose, showMoreButton = true, moreButtons = buttons)
+) = SalaryAppBar(
+    title = title,
+    showBack = showClose,
+    onBack = onClose,
+    divider = showDivider,
+    actions = buttons,
+)
 
 /**
  * enable is passed as enabled, and isLoading defaults to false.
@@ -659,11 +684,16 @@
 
 /**
  * Passes the title and onLeftIconClick as the back action; the shared bar's other settings keep
- * their defaults.
+ * their defaults. elevation draws a soft shade below the bar, over the content under it, and takes
+ * no space of its own.
  */
 @Composable
 internal fun AppBar(title: String, elevation: Boolean, onLeftIconClick: () -> Unit) =
-    com.garvatia.aino.kmp.ui.component.AppBar(title = title, onBackClick = onLeftIconClick)
+    // The frame is used directly, because SalaryAppBar would set the back and more buttons that
+    // this form leaves to the shared bar.
+    SalaryBarFrame(shaded = elevation) {
+        com.garvatia.aino.kmp.ui.component.AppBar(title = title, onBackClick = onLeftIconClick)
+    }
 
 /**
  * showNavigation decides the back button, and actions fill the more area, which is always
@@ -671,9 +701,7 @@
  */
 @Composable
 internal fun AppBar(title: String, showNavigation: Boolean, onNavigationClick: () -> Unit, actions: @Composable () -> Unit) =
-    com.garvatia.aino.kmp.ui.component.AppBar(
-        title = title, showBackButton = showNavigation, onBackClick = onNavigationClick, showMoreButton = true, moreButtons = actions,
-    )
+    SalaryAppBar(title = title, showBack = showNavigation, onBack = onNavigationClick, actions = actions)
 
 /**
  * Only PopUpMenuItem entries reach the menu. For example, [item, null, "x"] becomes [item], and a
@@ -820,7 +848,7 @@
  */
 @Composable
 internal fun AppBar(startBtn: Boolean, title: String, onBackClick: () -> Unit, buttons: @Composable () -> Unit) =
-    com.garvatia.aino.kmp.ui.component.AppBar(title = title, showBackButton = startBtn, onBackClick = onBackClick, showMoreButton = true, moreButtons = buttons)
+    SalaryAppBar(title = title, showBack = startBtn, onBack = onBackClick, actions = buttons)
 
 /**
  * Formats the date with the given DateTimeFormat through the composable extension, so it must be
@@ -852,20 +880,15 @@
     onLeadingClick: () -> Unit,
     menuContent: @Composable () -> Unit,
     dropdownMenuContent: @Composable () -> Unit,
-) = com.garvatia.aino.kmp.ui.component.AppBar(
-    title = title,
-    showBackButton = leadingKey == IconKey.ArrowBack,
-    onBackClick = onLeadingClick,
-    showMoreButton = true, moreButtons = {
-        androidx.compose.foundation.layout.Box {
-            // The menu content is drawn first, and the dropdown shares its Box, so the dropdown is
-            // placed against the same button area.
-            menuContent()
-            // Drawn after the menu content, so inside the Box it sits above it.
-            dropdownMenuContent()
-        }
-    },
-)
+) = SalaryAppBar(title = title, showBack = leadingKey == IconKey.ArrowBack, onBack = onLeadingClick) {
+    Box {
+        // The menu content is drawn first, and the dropdown shares its Box, so the dropdown is
+        // placed against the same button area.
+        menuContent()
+        // Drawn after the menu content, so inside the Box it sits above it.
+        dropdownMenuContent()
+    }
+}
 
 /**
  * Drives the shared MyTab with the selected index, the tabs and the selection callback.
@@ -935,3 +958,117 @@
  * The platform check is left to isMobileUiPlatform.
  */
 internal val Platform.isMobile: Boolean get() = com.garvatia.aino.kmp.ui.utils.isMobileUiPlatform(this)
+
+// The looks of what the bar helpers below add around the shared bar. The line is a translucent
+// grey, so that it shows on light and on dark backgrounds.
+private val SalaryBarDividerThickness = 1.dp
+private val SalaryBarDividerColor = Color.Gray.copy(alpha = 0.35f)
+private val SalaryBarShadeDepth = 4.dp
+private val SalaryBarShadeColor = Color.Black.copy(alpha = 0.16f)
+private const val SalaryDisabledActionAlpha = 0.38f
+
+/**
+ * The one place where the AppBar forms with buttons reach the shared bar. The more area is always
+ * requested and filled by actions. A new bar setting belongs here, so that no form takes it
+ * without effect.
+ */
+@Composable
+private fun SalaryAppBar(
+    title: String,
+    showBack: Boolean,
+    onBack: () -> Unit,
+    divider: Boolean = false,
+    actions: @Composable () -> Unit,
+) = SalaryBarFrame(divider = divider) {
+    com.garvatia.aino.kmp.ui.component.AppBar(
+        title = title,
+        showBackButton = showBack,
+        onBackClick = onBack,
+        showMoreButton = true,
+        moreButtons = actions,
+    )
+}
+
+/**
+ * Holds a bar and draws its bottom edge. The frame is as large as the bar and passes the minimum
+ * constraints on, so a bar with neither setting is laid out as it would be without the frame.
+ */
+@Composable
+private fun SalaryBarFrame(
+    shaded: Boolean = false,
+    divider: Boolean = false,
+    bar: @Composable () -> Unit,
+) {
+    Box(
+        // The shade falls outside the frame. A raised zIndex keeps siblings that come later, such
+        // as the content below the bar, from being drawn over it.
+        modifier = Modifier
+            .zIndex(if (shaded) 1f else 0f)
+            .salaryBarEdge(shaded = shaded, divider = divider),
+        propagateMinConstraints = true,
+    ) {
+        bar()
+    }
+}
+
+/**
+ * Draws after the content, so the line is visible on a bar with an opaque background. The line
+ * lies inside the bounds and the shade starts right below them.
+ */
+private fun Modifier.salaryBarEdge(shaded: Boolean, divider: Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (divider) {
+        // Never thicker than the bar itself, so nothing is drawn above its top edge.
+        val thickness = SalaryBarDividerThickness.toPx().coerceAtMost(size.height)
+        drawRect(
+            color = SalaryBarDividerColor,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = Size(width = size.width, height = thickness),
+        )
+    }
+    if (shaded) {
+        val depth = SalaryBarShadeDepth.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(SalaryBarShadeColor, Color.Transparent),
+                startY = size.height,
+                endY = size.height + depth,
+            ),
+            topLeft = Offset(x = 0f, y = size.height),
+            size = Size(width = size.width, height = depth),
+        )
+    }
+}
+
+/**
+ * Shows a bar's actions side by side, and blocks them as a whole while enabled is false. The
+ * actions are plain composables that take no flag, so the blocking is done around them.
+ */
+@Composable
+private fun SalaryBarActions(enabled: Boolean, actions: @Composable () -> Unit) {
+    Row(
+        modifier = if (enabled) Modifier else Modifier.salaryActionsBlocked(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions()
+    }
+}
+
+/**
+ * Dims the content and closes each way to use it: focus for the keyboard, semantics for screen
+ * readers, and pointer input for touch and mouse.
+ */
+private fun Modifier.salaryActionsBlocked(): Modifier = this
+    .alpha(SalaryDisabledActionAlpha)
+    .focusProperties { canFocus = false }
+    // The content's own semantics carry its click action, so they are replaced and not extended.
+    .clearAndSetSemantics { disabled() }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            // The Initial pass reaches this parent before the content, which then finds each
+            // change already consumed.
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
